A single bad position in an otherwise clean walk currently tears the track apart. The walk before it, the stray sample and the walk after it become three separate segments, and the glitch counts as two jumps, although the person never left the path. Callers should be able to ask for short excursions, up to a number of samples they choose, to be ignored when the track is split and when jumps are determined, so the line continues across the glitch. Real relocations must still split the track. Anyone who does not ask for this must get exactly today's results.

The jump test is purely pairwise: a step counts as a jump when its distance exceeds the maximum speed times the elapsed time. jumpIndices applies that test to each sample and its direct predecessor, and segments cuts the list at every index it returns. Neither looks further than one step, so neither can tell a glitch from a real change of place.

Take five samples one second apart at x = 0, 1, 9, 2, 3 with equal y and z, and a speed limit of 2.5 m/s. The step from 1 to 9 is 8 m and the step from 9 to 2 is 7 m, both above the 2.5 m allowed in a second. The present code therefore returns indices 2 and 3, and segments yields runs of two, one and two samples. The walk from 1 to 2 is perfectly plausible, yet it is broken because of the sample between them.

Raising maxSpeedMps is the lever the code already offers, but it is the wrong one. To swallow this glitch it would have to rise to 8 m/s, and then real gaps of several metres would be joined as well. What distinguishes a glitch is not the size of the step but the fact that the track comes back. So I want a separate limit on how many consecutive samples may be treated as an excursion, passed as a trailing maxStraySamples parameter on both jumpIndices and segments.

The rule needs two conditions. When a sample jumps away from the last trusted one, I look ahead at most maxStraySamples positions for a sample that is itself reached by a jump and that is plausibly reachable from the trusted one. The second condition alone is not enough, because the allowed distance grows with time. With x = 0, 1, 5, 6, 7 at the same pace, the step from 1 to 5 is a jump, but 1 to 6 is 5 m in two seconds, exactly what 2.5 m/s permits. Without asking for a jump back, the sample at 5 would be discarded as a glitch and a real relocation would vanish. Since 5 to 6 is only 1 m, the first condition rejects it and the cut at index 2 stays.

With a limit of one, the first example comes out as wanted. The sample at 9 is a stray, because 9 to 2 is a jump and 1 to 2 is 1 m in two seconds. jumpIndices then returns nothing and segments returns one run with the four samples at 0, 1, 2 and 3. The stray is left out of the segments completely, because keeping it would draw the very spike that is to be avoided.

The ends of the track need a decision. The first sample is always the first trusted one, so it is never dropped, and a non-empty list still gives at least one segment. A stray at the very end has nothing after it to prove a return, so it stays and forms its own segment as it does today. An excursion longer than the limit is likewise kept and cut as before. I compute the end of the look-ahead from the remaining length, so even a huge limit cannot overflow the index.

The default has to be zero. The ribbon geometry, the heatmap and the path map call segments with nothing but samples, and the measurement statistics take the size of jumpIndices; all of them should keep their results until somebody opts in. For zero or less, the stray search returns an empty set at once, so these callers also avoid a second round of distance calculations. In that case segments keeps cutting the passed list itself, so its results remain views backed by samples. Only when something is really left out do the views refer to a filtered copy, and the comment there has to say so.

The two functions must agree with each other. jumpIndices reports positions in the original list, which is what its callers expect, so it compares neighbours among the kept indices and returns the later one of each pair. segments filters first and then cuts at positions within the filtered list. Both look at the same pairs, so the number of segments stays one more than the number of jumps for any non-empty track.

Tests should pin both examples, each with the default and with a limit of one, and check that the indices still refer to the original list when a real jump follows a dropped stray. Two adjacent strays should survive a limit of one and disappear with two. A trailing stray should remain its own segment, and an empty list should still give no segments.

@@ -10,6 +10,9 @@
  * Zwei Samples bilden einen Sprung, wenn die räumliche Distanz größer ist als
  * [MAX_PLAUSIBLE_SPEED_MPS] (bzw. die übergebene Geschwindigkeit) mal der
  * verstrichenen Zeit.
+ *
+ * Kurze Ausreißer, nach denen die Spur plausibel weiterläuft, lassen sich auf
+ * Wunsch übergehen, statt die Spur an ihnen zu zerteilen.
  */
 object PathContinuity {
 
@@ -45,34 +48,83 @@
         return distance > maxSpeedMps * dtSeconds
     }
 
-    /** Indizes, an denen ein neues Segment beginnt (siehe [segments]). */
+    /**
+     * Indizes in [samples], an denen ein neues Segment beginnt (siehe [segments]).
+     * Ausreißer bis [maxStraySamples] Samples Länge werden dabei übergangen.
+     */
     fun jumpIndices(
         samples: List<MeasurementSample>,
         maxSpeedMps: Double = MAX_PLAUSIBLE_SPEED_MPS,
-    ): List<Int> = (1 until samples.size).filter { isJump(samples[it - 1], samples[it], maxSpeedMps) }
+        maxStraySamples: Int = 0,
+    ): List<Int> {
+        val strays = strayIndices(samples, maxSpeedMps, maxStraySamples)
+        return samples.indices.filter { it !in strays }
+            .zipWithNext()
+            .filter { (prev, next) -> isJump(samples[prev], samples[next], maxSpeedMps) }
+            .map { it.second }
+    }
 
     /**
      * Zerlegt die Spur in zusammenhängende Segmente, die nie durch einen
      * Sprung verbunden werden — die Karte zeichnet so keinen quergehenden
      * Strich über eine unplausible Lücke.
+     *
+     * Ausreißer bis [maxStraySamples] Samples Länge fehlen in den Segmenten;
+     * beim Standardwert 0 bleibt jedes Sample erhalten.
      */
     fun segments(
         samples: List<MeasurementSample>,
         maxSpeedMps: Double = MAX_PLAUSIBLE_SPEED_MPS,
+        maxStraySamples: Int = 0,
     ): List<List<MeasurementSample>> {
-        // A non-empty list always yields at least one segment. Cut indices are ≥ 1 and strictly
-        // increasing, so no segment is empty.
+        // The first sample is never a stray, so a non-empty list always yields at least one
+        // segment. Cut indices are ≥ 1 and strictly increasing, so no segment is empty.
         if (samples.isEmpty()) return emptyList()
-        val cuts = jumpIndices(samples, maxSpeedMps)
+        val strays = strayIndices(samples, maxSpeedMps, maxStraySamples)
+        val path = if (strays.isEmpty()) samples else samples.filterIndexed { i, _ -> i !in strays }
+        val cuts = jumpIndices(path, maxSpeedMps)
         val result = mutableListOf<List<MeasurementSample>>()
         var start = 0
         for (cut in cuts) {
-            // subList returns views backed by samples, so later changes to samples show through in
-            // the segments.
-            result += samples.subList(start, cut)
+            // subList returns views. Unless strays were left out, they are backed by samples, so
+            // later changes to samples show through in the segments.
+            result += path.subList(start, cut)
             start = cut
         }
-        result += samples.subList(start, samples.size)
+        result += path.subList(start, path.size)
         return result
     }
+
+    /**
+     * Indices of excursions of at most [maxStraySamples] samples: the path jumps away, jumps back,
+     * and the sample after the excursion is plausibly reachable from the one before it.
+     */
+    private fun strayIndices(
+        samples: List<MeasurementSample>,
+        maxSpeedMps: Double,
+        maxStraySamples: Int,
+    ): Set<Int> {
+        if (maxStraySamples <= 0) return emptySet()
+        val strays = mutableSetOf<Int>()
+        var anchor = 0
+        var i = 1
+        while (i < samples.size) {
+            if (isJump(samples[anchor], samples[i], maxSpeedMps)) {
+                val last = i + minOf(maxStraySamples, samples.lastIndex - i)
+                // Without the jump back, a real relocation would pass as a stray, because the
+                // plausible distance from the anchor grows with time.
+                val resume = (i + 1..last).firstOrNull {
+                    isJump(samples[it - 1], samples[it], maxSpeedMps) &&
+                        !isJump(samples[anchor], samples[it], maxSpeedMps)
+                }
+                if (resume != null) {
+                    strays += i until resume
+                    i = resume
+                }
+            }
+            anchor = i
+            i++
+        }
+        return strays
+    }
 }
